The interest screen only copes with a strict two-level list. An interest whose parentCode points at another child, meaning a third level, never reaches the list. So does one whose parentCode matches no entry in the reply. Both are dropped without any sign, so the user can never pick or save them.

Every interest the server returns should appear and be selectable. Deeper entries should sit under their top-level ancestor. Entries with a missing parent should show as top-level items. A parentCode chain that loops back on itself must not hang the screen.

Today `upDataInterestList` makes one pass over the reply. Beans with an empty parentCode go into `parentList` and every other bean goes into a bucket keyed by its parentCode. A second loop then gives each parent the bucket whose key equals its code. Buckets are only ever looked up by the code of a top-level bean. Any bucket keyed by something else is built and then thrown away with the map.

That loses two kinds of data. The first is a grandchild. Its parentCode is the code of a child, not of a parent, so its bucket is never read. The second is an orphan, whose parentCode names a code that is not in the reply at all. The javadoc admits the orphan case ("Children whose parentCode matches no parent are left out") but says nothing about deeper levels, and those are lost the same way. In both cases nothing is logged and nothing is shown. The interest silently cannot be chosen.

Take a reply of A(code a, no parentCode), B(code b, parentCode a), C(code c, parentCode b) and D(code d, parentCode x). Under the present lines `parentList` is [A] and `childMap` is {a: [B], b: [C], x: [D]}. A receives [B], and C and D vanish. What I want is parents [A, D], with A holding [B, C] and D holding nothing.

The adapter is named `MyInterestAdapter` and is fed only parents whose children come through `setChildList`, so it is probably a fixed two-level list. I should not try to build a deeper tree. That leaves two clean choices. Deeper entries can be flattened under their top-level ancestor. Entries whose chain breaks can be promoted to the top level. Both keep the data shape the adapter already gets, a list of parents, each with an optional child list. Nothing outside this method has to change.

I considered a narrower fix that just puts unmatched buckets back into `parentList`. It would rescue orphans but would put C at top level beside A, which misrepresents it. Resolving each bean's top-level ancestor first handles both cases with one rule. The rule is this: walk up the parentCode chain while the next parent exists. The bean where the walk stops is the bean's root. If the root is the bean itself, the bean is top level. Otherwise it goes into the bucket for the root's code.

To walk the chain I need to find a bean by its code. So a first pass indexes every bean with a non-empty code into a map. When a code appears twice, the first bean wins. That matters for consistency: every lookup of that code then lands on the same bean. The old code also shared one bucket between two parents with the same code, and the new code keeps that, because the final loop still does `childMap.get(parentBean.getCode())` for each parent.

Loops are the main danger of a walk like this. If A's parentCode is b and B's is a, a plain while loop never ends and the main thread hangs. I track the codes of the parents I step to in a `HashSet<String>`. I stop when the next parent's code has already been visited, and the bean I am standing on becomes the root. I use codes rather than the beans themselves, so I do not depend on how `MyInterestBean` defines equality. That needs `java.util.HashSet` as a new import.

The stopping rule has to agree with itself. Every bean chosen as somebody's root must also resolve to itself, or a child would be bucketed under a bean that never gets into `parentList`. If the walk stopped because the parent is missing, the root's own walk stops at once, since its parent is missing too. If it stopped on a loop, the root lies on the cycle. Its own walk goes all the way round, adds every code on the cycle including its own, and fails again at the same parent, so it returns itself. For A(parentCode b) and B(parentCode a), A's walk steps to B, then to A, then fails on b and returns A. B's walk returns B in the same way. Both end up top level and neither is lost. A bean that is its own parent steps once to itself, fails on the second step, and is top level.

A root reached through the map always has a non-empty code, because only such beans are indexed. So the bucket key for a child is never empty or null. A bean with no code but with a valid parentCode still resolves normally and becomes a child. A bean with neither a code nor a parentCode is top level, as before. `TextUtils.isEmpty` still treats null and "" alike for parentCode, so the meaning of "top level" for well-formed data does not change.

Ordering stays predictable. `parentList` follows the order of the reply. Each bucket collects its beans in reply order as well, so a grandchild lands wherever it appears in the reply, among its ancestor's other descendants. For an ordinary two-level reply every bean ends up exactly where it does today. Roots and buckets come out identical, and children are appended in the same sequence. Parents without a bucket still never get `setChildList` called.

The sure button is unaffected. It reads `getSelectData` values and copies each bean's own code, id and name into `SaveInterestingReq`. A flattened grandchild keeps its own identity and is saved under its real id, not its ancestor's. The empty-view branch in the observer also stays correct. A non-empty reply now always yields at least one top-level bean, because every walk ends on some bean that resolves to itself, so `addData` never receives an empty list for non-empty input.

Several comments become wrong and have to be rewritten. The class header describes the reply as grouped into parents carrying their child lists. The method javadoc describes two passes and says orphans are left out. The comment before `addData` speaks of children reaching the adapter through their parent. All three should describe top-level entries carrying every descendant.

A test should pin down the example above: parents [A, D], A's children [B, C], D without a child list. It should also check the two-bean loop and the self-parent case, which must finish and place each bean at top level. A plain two-level reply should produce exactly the grouping it does now. A reply with a duplicated code should check that the first bean is the one found by lookups. These are probably easiest to drive through `interestListLiveData` on an opened activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick interests from a two-level list and save the picks. On create, the observers
- * are attached and getInterestListByType requests the flat list. The reply is grouped into parents
- * that carry their child lists and handed to MyInterestAdapter. The sure button turns the
+ * are attached and getInterestListByType requests the flat list. The reply is grouped into top-level
+ * entries that carry every descendant in their child lists, so entries nested deeper than one level
+ * or pointing at a missing parent still appear, and the result is handed to MyInterestAdapter. The
+ * sure button turns the
  * adapter's selection into SaveInterestingReq items and sends them. A true result on
  * booleanSaveInterest closes the screen, as the back button does.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyInterestActivity extends IWBaseActivity<ActivityMyInterestBinding, MyInterestViewModel> {
@@ -127,27 +130,39 @@
 
 
     /**
-     * Works in two passes. The first puts beans with an empty parentCode into parentList and
-     * buckets the others by parentCode. The second gives each parent the bucket whose key equals
-     * its code. For example, A(code a), B(parentCode a) and C(parentCode a) give parent A with
-     * children [B, C]. Children whose parentCode matches no parent are left out. setChildList
-     * isn't called for a parent with no bucket.
+     * Works in three passes. The first indexes every bean with a non-empty code by that code,
+     * keeping the first bean when a code repeats. The second walks each bean up its parentCode
+     * chain and either puts it into parentList, when the walk ends on the bean itself, or buckets
+     * it under the code of the top-level bean where the walk ended. The third gives each parent
+     * the bucket whose key equals its code. For example, A(code a), B(code b, parentCode a),
+     * C(parentCode b) and D(parentCode x) give parents A and D, with A holding children [B, C].
+     * Beans whose parentCode matches no bean become top level themselves instead of being left
+     * out, and a chain that loops back on itself stops on the last bean before the repeat, which
+     * then stands at top level. Children keep their order in the reply. setChildList isn't called
+     * for a parent with no bucket.
      */
     private void upDataInterestList(List<MyInterestBean> myInterestBeans) {
+        // Index by code so any parentCode, at any depth, can be resolved to its bean.
+        HashMap<String,MyInterestBean> beanByCode = new HashMap<>();
+        for (MyInterestBean bean : myInterestBeans ) {
+            if (!TextUtils.isEmpty(bean.getCode()) && !beanByCode.containsKey(bean.getCode())) {
+                beanByCode.put(bean.getCode(), bean);
+            }
+        }
         List<MyInterestBean> parentList = new ArrayList<>();
         HashMap<String,List<MyInterestBean>> childMap = new HashMap<>();
         for (MyInterestBean bean : myInterestBeans ) {
-            // TextUtils.isEmpty treats both null and "" as top level.
-            if (TextUtils.isEmpty(bean.getParentCode())) {
+            MyInterestBean topLevel = findTopLevel(bean, beanByCode);
+            if (topLevel == bean) {
                 parentList.add(bean);
             } else {
-                if (childMap.containsKey(bean.getParentCode()) && childMap.get(bean.getParentCode()) !=null) {
-                    childMap.get(bean.getParentCode()).add(bean);
-                } else{
-                    List<MyInterestBean> childList = new ArrayList<>();
-                    childList.add(bean);
-                    childMap.put(bean.getParentCode(),childList);
-                }
+                // topLevel came from beanByCode, so its code is never empty.
+                List<MyInterestBean> childList = childMap.get(topLevel.getCode());
+                if (childList == null) {
+                    childList = new ArrayList<>();
+                    childMap.put(topLevel.getCode(), childList);
+                }
+                childList.add(bean);
             }
         }
         for (MyInterestBean parentBean : parentList  ) {
@@ -157,12 +172,32 @@
             }
         }
         if (mAdapter != null){
-            // Only parents are passed in; children reach the adapter through their parent's child
-            // list.
+            // Only top-level entries are passed in; every deeper entry reaches the adapter through
+            // its top-level ancestor's child list.
             mAdapter.addData(parentList);
         }
     }
 
+    /**
+     * Follows parentCode links upward and returns the bean where the chain ends. The chain ends
+     * when parentCode is empty (TextUtils.isEmpty treats both null and "" as top level), when it
+     * names a code that is not in beanByCode, or when it would step onto a code already visited,
+     * which stops a looping chain. A bean that is returned here always returns itself when passed
+     * in, so every bucket key belongs to a bean in parentList.
+     */
+    private MyInterestBean findTopLevel(MyInterestBean bean, HashMap<String,MyInterestBean> beanByCode) {
+        MyInterestBean current = bean;
+        HashSet<String> visitedCodes = new HashSet<>();
+        while (!TextUtils.isEmpty(current.getParentCode())) {
+            MyInterestBean parent = beanByCode.get(current.getParentCode());
+            if (parent == null || !visitedCodes.add(parent.getCode())) {
+                return current;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
 
 
 
